On the name analysis screen the five share buttons work from the moment the screen opens, even when no analysis has arrived. A tap then starts a share of a page whose result texts have not been filled in, and the user is told nothing.

While there is no analysis, a tap on any share button should start no share and should show a short message giving the reason: the surname, the given name or both are missing, or the result is simply not there yet. Once the analysis is present, all five buttons must share exactly as they do now.

onClick reads the id of the tapped view and goes straight into the share branches. Nothing before the first branch asks whether there is anything to share, so a tap on rl_more, or on rl_qzone at the other end of the chain, starts a WeChatShareTask over contentLayout whatever that layout holds at the time. The class comment says that no text is written into the bound text views here, so the page depends on somebody else to fill it.

That somebody is ConfigStore, which builds the label texts out of fragment.nameInfo: the heading for dgText, the one for rgText and many more all call getters on it. A null nameInfo therefore means that those labels have not been written from an analysis. This makes the field the right signal, and it already sits on the fragment. ConfigStore probably receives the data from a network reply, which would leave a real window in which the buttons are live and the page is empty, and a failed request would probably keep it that way.

I considered disabling or hiding the buttons until the data is there. That would need something to enable them again when nameInfo arrives, and it is a plain public field that others assign, so this class gets no call at that moment. A greyed button also explains nothing. Checking at the moment of the tap needs no cooperation from other code and leaves room to state the reason, so I prefer it.

One fixed message would be too vague, because the cases call for different actions from the user. According to the class comment, the surname and given name come from the hosting activity's intent, and getStringExtra returns null for an absent extra. If either is empty, waiting probably will not help and going back to type the name will. If both are present, the result is just not there yet. So describeMissingAnalysis separates four cases: both missing, only the surname missing, only the given name missing, and neither missing. TextUtils.isEmpty treats null and an empty string alike, which suits this. The last text says only that the result is not displayed yet and suggests trying later, since from here I cannot tell a slow load from a failed one.

Take a tap on rl_qzone with nameInfo null, surname "王" and name null. Today it starts a task with the label "QQ空间" over the unfilled page. With the check in place no task starts, and the user reads "缺少名字，没有可分享的分析结果，请返回重新输入". With the same tap and name "小明" the text is "分析结果尚未显示，暂时无法分享，请稍后再试". Once nameInfo is set, the same tap passes the check and starts the "QQ空间" task as before, even if one of the two strings is empty, because the strings only choose the wording and never block a share.

The check must not answer for views that are not share buttons. An id outside the five does nothing in onClick today, and a bare null test at the top would start showing a message for it. I therefore pair the null test with isShareButton, which lists the five ids. That repeats the ids used by the branches, but the alternative is to reroute every branch through a common method, which disturbs working share calls for little gain. The cost is that a sixth button would have to be added in both places.

Both helpers are private, and no public field changes its name, type or value, so ConfigStore and the code that reads name from the fragment are unaffected. The message uses getActivity() as its context, the same call that the share tasks already rely on during a click. The class comment and the comment at the top of onClick both say that a click starts a task, which is no longer always true, so they need to say when it does. nameInfo also deserves a description, since its being null now carries meaning.

A test should pin down that each of the five ids starts no task and shows one message while nameInfo is null, and that an unrelated id shows none. It should check the four wordings against the four combinations of surname and name, with null and the empty string both counting as missing. Finally, with nameInfo set, each button should start its task with the same label as today, and the more button with none. It still has to be checked that nothing fills this page while leaving nameInfo null, as such a path would now be refused.

@@ -3,7 +3,8 @@
  * up every label and section container by id and hooks the five share buttons to onClick.
  * onActivityCreated then reads the surname and given name from the hosting activity's intent. Each
  * click starts a WeChatShareTask over contentLayout, with a target label for four buttons and none
- * for the more button. No text is written into the bound text views here.
+ * for the more button; while nameInfo is still null it only shows a message saying why there is
+ * nothing to share. No text is written into the bound text views here.
  */
 package naming;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.BaseFragment;
 import com.torlevo.five.R;
@@ -33,6 +35,10 @@
     public TextView dgjxMsgText;
     public TextView dgjxText;
     public TextView jcyxText;
+    /**
+     * The analysis behind the result texts, assigned from outside this class. While it is null the
+     * share buttons show a message instead of sharing.
+     */
     public NameML nameInfo;
     public LinearLayout namesCompactLayout;
     public LinearLayout namesLayout;
@@ -166,9 +172,14 @@
 
     @Override
     public void onClick(View view) {
-        // Each match builds and starts a fresh WeChatShareTask, so repeated taps start repeated
-        // tasks.
+        // Once the analysis is there, each match builds and starts a fresh WeChatShareTask, so
+        // repeated taps start repeated tasks.
         int id = view.getId();
+        if (this.nameInfo == null && isShareButton(id)) {
+            // The result texts are not filled in yet, so a share would send an unfinished page.
+            Toast.makeText(getActivity(), describeMissingAnalysis(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (id == R.id.rl_more) {
             // The more button uses the two-argument constructor and passes no target label; the
             // early returns keep the later id checks from running.
@@ -193,4 +204,28 @@
         }
     }
 
+    private boolean isShareButton(int id) {
+        return id == R.id.rl_more || id == R.id.rl_weixin || id == R.id.rl_pyq
+                || id == R.id.rl_qq || id == R.id.rl_qzone;
+    }
+
+    /**
+     * Tells the user why there is no analysis to share: a missing surname or given name has to be
+     * entered again, otherwise the result is just not there yet.
+     */
+    private String describeMissingAnalysis() {
+        boolean noSurname = TextUtils.isEmpty(this.surname);
+        boolean noName = TextUtils.isEmpty(this.name);
+        if (noSurname && noName) {
+            return "缺少姓氏和名字，没有可分享的分析结果，请返回重新输入";
+        }
+        if (noSurname) {
+            return "缺少姓氏，没有可分享的分析结果，请返回重新输入";
+        }
+        if (noName) {
+            return "缺少名字，没有可分享的分析结果，请返回重新输入";
+        }
+        return "分析结果尚未显示，暂时无法分享，请稍后再试";
+    }
+
 }
